The clock checks can print a message their own readings contradict. checkClock1 to checkClock4 read the system clock again for each comparison, so if the clock is set back between two comparisons, the call reports that time is still moving forward although its last reading lies behind the start. The outcome should always match one pair of readings, start and one later one: behind, equal or ahead. All four checks must follow the same rule, with the three message texts unchanged and exactly one printed per call. The comments should describe the corrected behaviour.

Each of the four clock checks takes start from System.currentTimeMillis() and then asks for the time again inside the conditions. The first condition calls it to see whether time is behind start, and the second calls it once more to see whether it equals start. So a call that gets past the first condition has taken three readings, and its message rests on two different later ones.

That would be harmless if the clock could only advance, but the first branch exists precisely because it can be set back. The method accepts that possibility in one comparison and forgets it in the next. The final else is meant to stand for "ahead of start", yet all it really establishes is that the second reading was not behind and the third was not equal. A third reading that is smaller than start satisfies both.

Concretely, take start 9000, a second reading of 9000 and a third of 8995, because the clock is set back between the two comparisons. Under the present lines 9000 < 9000 is false, 8995 == 9000 is false, and the call prints "Ok, time still moving forward". Neither later reading is ahead of 9000, so no reading taken by that call supports the message. The comment in checkClock1 even spells the condition out, saying the third reading differs from start, which is weaker than being later than it.

The middle branch has the same weakness in the other direction. With start 9000, a second reading of 9003 and a third of 9000, the present code prints "Time stood still!" even though the clock moved forward and then back. Both cases come from one cause: a three-way comparison needs two fixed values, and here one of them changes between the questions.

The cure is to take the later reading once, into a local named now, and decide everything from start and now. For any two long values exactly one of less, equal and greater holds, so the last message then truly means now is greater than start. With 9000 and 9000 the new code prints "Time stood still!", with 9000 and 8995 "Time travelling, woo hoo!", and with 9000 and 9003 "Ok, time still moving forward".

I considered keeping three readings and adding an explicit greater-than test, with another branch for whatever is left over. That would need a fourth outcome nobody asks for, or a rule about which reading wins, and it would still mix moments. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the first branch, since a clock set back is exactly what that message is about. The wall clock has to stay.

The faulty condition is repeated word for word in checkClock1, checkClock2, checkClock3 and checkClock4, so all four need the same correction. I could repeat a now local and the three branches in each, but then the rule that matters would again live in four copies that can drift apart. I prefer to put the choice of message into one small static method, clockMessage, which takes the two readings and returns the text. Each check keeps its own two readings and its own println, so calling one still needs nothing from the others.

The class comment says the methods do not call one another. With a shared helper that is no longer literally true of every method, so I narrow the sentence to the public ones and mention that the clock checks share the helper. The same comment says the static methods print a fixed word, which the helper does not do, so that also has to speak of the public static methods. I would rather adjust those sentences than leave them slightly wrong.

The comment above checkClock1 talks about fresh readings and has to change to a single later one. The two comments inside its branches move to the helper in substance: the set-back example with 9000 and 8995 is still a good explanation of the first message, so I keep those numbers. The remark about a third reading goes, because there is no third reading any more.

What a caller can notice is small. The public names, the void return types and the three texts are the same, and one line goes to System.out per call. The equality test now looks at the second reading instead of a third, so when the millisecond ticks over between those two moments the call says "Time stood still!" where it used to say time moves forward. For 9000, 9000 and 9001 that is the difference, and it is the right answer for the pair being compared.

One limit remains and I accept it. If the clock is set back after now has been read, the call does not see it, just as it misses a change that happens after println. It also cannot tell a clock that was set back and has since caught up with start from one that simply has not ticked. The method can only be honest about the two readings it takes, and that is the promise the comments should make.

For tests, the checks themselves depend on the real clock and can hardly be steered, so the useful thing to pin down is the choice of message. I leave clockMessage package-private so that a test in the same package can pass fixed values: 9000 and 8995, 9000 and 9000, and 9000 and 9001, each with its exact text. The neighbours one millisecond either side of start guard the boundaries. A light test on each checkClock method could capture System.out and assert that exactly one of the three lines appears, without insisting on which.

@@ -1,9 +1,9 @@
 /*
- * Gathers static and instance methods that keep no state and do not call one another, so each
- * works alone and in any order. The static methods print a fixed word. The instance methods
- * compare successive millisecond clock readings and print the outcome, return a new Date for the
- * current time, throw a checked exception wrapped in a RuntimeException, or run an empty loop of
- * ten steps.
+ * Gathers public static and instance methods that keep no state and do not call one another, so
+ * each works alone and in any order. The public static methods print a fixed word. The instance
+ * methods compare two successive millisecond clock readings and print the outcome, return a new
+ * Date for the current time, throw a checked exception wrapped in a RuntimeException, or run an
+ * empty loop of ten steps. The clock checks share one static helper that picks their message.
  */
 package cn.lannenia.orange.demo10;
 
@@ -47,23 +47,13 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh readings with it; only one of the three messages
-     * prints per call.
+     * Reads the clock twice and compares the second reading with the first; exactly one of the
+     * three messages prints per call, and it always fits that pair of readings.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-
-        // Needs the system clock to be set back after start was read, e.g. start 9000 and a second
-        // read of 8995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is not behind start and the third differs from
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -81,26 +71,14 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -123,14 +101,8 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDate4() {
@@ -208,4 +180,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings, start taken first and now taken after it. Both
+     * values are fixed by the caller, so exactly one of behind, equal and ahead applies.
+     */
+    static String clockMessage(long start, long now) {
+        // Needs the system clock to be set back after start was read, e.g. start 9000 and now
+        // 8995.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
